After the tracker is stopped, anything that asks it for stored events can hang forever. `readStoredEvents` and `hasPendingEvents` hand their work to the event thread and then wait on it without limit. If that thread's looper has quit, the work is refused or silently dropped, and the caller never returns. This can happen when it quits before reaching the work, which a shutdown during an upload or a last pending-events check can hit.

These calls should always return their answer, whether or not the event thread is still running. Stop should no longer leave readers waiting.

`onEventThread` wraps the callable in a `FutureTask` and does one of two things. When the caller already is the event thread, it runs the task inline. Otherwise it calls `worker.post(task)` and then `task.get()` with no timeout. Both `readStoredEvents` and `hasPendingEvents` go through it, so both block until the event thread gets around to the task.

The weakness is that the return value of `worker.post(task)` is ignored. A `Handler` refuses a message once its looper is quitting, and `post` then returns false. The `FutureTask` is never run by anyone, so `task.get()` waits forever.

A second path ends the same way. The post succeeds, but the looper quits before it reaches the message. A plain `quit()` discards pending messages, and a thread that dies for any other reason leaves them unprocessed as well. In both cases the future never completes.

`stop()` delegates to the sequencer, which stops the batcher and probably winds down the event thread as well. That makes this more than a theoretical path. The tracker's users check `hasPendingEvents()` as part of a condition and read stored events for upload, and either can happen around shutdown.

Take a call to `hasPendingEvents()` from an upload thread after the event thread has quit. Today `post` returns false and the call never returns. The same holds when the task was accepted but dropped by the quit. The caller is stuck in `task.get()` with nothing left that could complete it.

What I want is for these reads to still produce their answer once the event thread is gone. Throwing is not a good fit. The condition that uses `hasPendingEvents()` would then fail with an exception where it used to get a boolean. After a stop, the question "are events still stored?" has a perfectly good answer, which comes from the database and the batcher's size.

Once the event thread is dead, nothing else touches the storage or the batcher through it. So the caller can safely run the task itself. The ordering the event thread guaranteed, where queued events are handed over before the read, no longer matters because no further events are processed there.

Running inline just because `post` returned false would be wrong, though. A looper that is quitting safely still drains the messages it already had, so the thread may still be storing events while the caller starts reading. The test that matters is whether the event thread is still alive. I get that thread from `worker.getLooper().getThread()`, which the platform provides and which needs nothing from the tracker's own thread wrapper. That wrapper probably ends its run when the loop returns, as a handler thread does, but this still has to be checked.

So the caller no longer waits with an unbounded `get()`. It waits in a loop on `task.get(...)` with a short timeout. On each timeout it checks whether the event thread is still alive. Once the thread is gone, the caller calls `task.run()` itself and then picks up the result on the next `get`. If post was refused and the thread is already dead, the caller runs the task at once instead of waiting out the first timeout.

Calling `run()` on a `FutureTask` is safe against a race with the event thread. It does nothing if the task has already completed or another thread is running it, so the callable can never execute twice. Once the thread is dead it cannot be mid-run either.

The interrupt handling stays as it is: the interrupt flag is restored and an `IllegalStateException` is thrown. An `ExecutionException` still becomes an `IllegalStateException` carrying the cause. Callers on the event thread itself still run the task inline.

While the thread lives, the only cost is one liveness check per timeout period. I also document on `stop()` that reading stored events still works afterwards, since that becomes part of the contract. One thing remains to check: that `store.flush()` behaves sensibly on a batcher that has already been stopped, since `readStoredEvents` will now run in that state instead of hanging.

A test should stop the tracker, wait for the event thread to end, and then call `hasPendingEvents()` and `readStoredEvents()`. It should assert that they return the stored count and events rather than blocking. A second test should post a read while the looper is quitting with `quit()`, so the message is dropped, and check that the read still completes shortly after the thread dies. A third test should check that a read issued from the event thread itself still runs inline.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     static final String TAG = EventTracker.class.getSimpleName();
     // whether the uploader runs its own handler thread besides the event thread
     static boolean useHandlerThread;
+    // how long a caller waits for the event thread before checking that it still runs
+    private static final long EVENT_THREAD_CHECK_MILLIS = 500;
 
     /** Hears of each event as it is recorded. */
     interface Listener {
@@ -132,6 +136,7 @@
         sequencer.queueBatch(events, connection);
     }
 
+    /** Stops recording; the stored events can still be read afterwards. */
     void stop() {
         sequencer.stop();
     }
@@ -191,13 +196,15 @@
 
     private <T> T onEventThread(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
-        if (Looper.myLooper() == worker.getLooper()) {
+        Looper looper = worker.getLooper();
+        if (Looper.myLooper() == looper) {
             task.run();
-        } else {
-            worker.post(task);
+        } else if (!worker.post(task) && !looper.getThread().isAlive()) {
+            // the event thread is gone: nothing else touches the storage now
+            task.run();
         }
         try {
-            return task.get();
+            return awaitOnEventThread(task, looper.getThread());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -205,4 +212,22 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Waits for a task handed to the event thread. Once that thread is gone the task may never run there
+     * (its looper refused it or quit before reaching it), so the caller runs it instead.
+     */
+    private static <T> T awaitOnEventThread(FutureTask<T> task, Thread eventThread)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return task.get(EVENT_THREAD_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!eventThread.isAlive()) {
+                    // does nothing if the task already ran
+                    task.run();
+                }
+            }
+        }
+    }
 }
